The static get method on ucsWwnPoolBlock is much harder to read than its job deserves. The request path is spread over many small appends of quotes and slashes, so nobody can see its shape at a glance. An instance is created only to ask for its class, an annotation is looked up and never used, and the results are walked as plain objects and cast back. Make the method state plainly what it requests and what it returns. The path sent, the blocks returned and the behaviour for callers must stay exactly as they are.

The get method does three simple things: it composes a path from four ids, asks the server for a collection of blocks, and hands that server to each block. The present lines bury this. The path is assembled by a StringBuilder with separate appends for the opening quote, the id and the closing quote with its slash, repeated for datacenter, account, ucsOrg and ucsWwnPool. To check the path against the service, I have to run those appends in my head, and a misplaced quote would be easy to miss.

The rest of the body carries leftovers. thisObj is constructed only so that getClass can be called on it, although the class is known when the code is written. The elems variable holds the XmlRootElement annotation, but nothing reads it; the element name goes to server.get as a literal anyway. Then the loop declares each element as Object and casts it to ucsWwnPoolBlock, even though the collection is already typed as holding exactly that.

I want the path to be readable as one shape, so I put it in a private constant, PATH_FORMAT, with a %s inside each pair of single quotes, and fill it with String.format. Plain concatenation inside the method would also work, but it keeps the quote characters split between neighbouring literals, which is the very thing that makes the present code tiring. MessageFormat would be a bad fit, because it treats single quotes as its own escape character and they are a required part of this path. String.format gives them no special meaning.

With dc1, a1, o1 and p1, the appends today produce /cloupia/api-v2/datacenter/'dc1'/account/'a1'/ucsOrg/'o1'/ucsWwnPool/'p1'/ucsWwnPoolBlock/, and the format gives the same text, including the trailing slash. A pool id such as p%1 is the case to think about with a format string. It is passed as an argument and never becomes part of the format, so it still appears as 'p%1'. A null id appears as 'null' both ways, since append and %s render null alike. The example in the method's comment therefore remains correct.

For the class token I use ucsWwnPoolBlock.class. The object created today is exactly of that class, so getClass returns the same Class object and the server receives the same argument. I considered making use of the annotation, by passing its name to server.get, but that keeps a reflective lookup to obtain a string that is fixed in the source. Dropping the lookup is clearer. I leave the cast on the result of server.get in place, because whether it is redundant depends on how that method is declared, which would still have to be checked; keeping it is harmless.

The loop becomes a loop over ucsWwnPoolBlock directly. The compiler inserts the same cast for each element, so an element of another type would still fail with a ClassCastException at that point. An empty collection still passes through untouched, and a null one still causes a NullPointerException in the loop, so the comment above it holds. The same collection instance is returned, and the signature and its throws clause are not affected.

One comment does become false. The note on the protected constructor says that get uses it for a class token, and after this change get no longer constructs anything. The constructor itself has to remain for JAXB, so I only correct its description. The new constant should not disturb the XML mapping either, since JAXB does not bind static fields by default. ucsWwnPool exposes lists of these blocks through its getter and setter, and nothing in the type they rely on changes.

A test should pin the path first: a stand-in server that records its arguments, called with four distinct ids so that a swapped order would show, plus one id containing a percent sign. It should also check that the class token is ucsWwnPoolBlock.class, that the element name is ucsWwnPoolBlock, and that every returned block reports the server that was passed in.

@@ -16,14 +16,25 @@
 @XmlRootElement(name = "ucsWwnPoolBlock")
 public class ucsWwnPoolBlock {
     /**
+     * Path of the block list. The placeholders take the datacenter, account, ucsOrg and ucsWwnPool
+     * ids in that order, and the single quotes around them are part of the path.
+     */
+    private static final String PATH_FORMAT =
+            "/cloupia/api-v2/datacenter/'%s'"
+            + "/account/'%s'"
+            + "/ucsOrg/'%s'"
+            + "/ucsWwnPool/'%s'"
+            + "/ucsWwnPoolBlock/";
+
+    /**
      * Set only through setCuicServer, which get calls on every returned block.
      */
     private CuicServer api; 
 
     
     /**
-     * Non-public no-argument constructor, used by get for a class token and needed by JAXB to
-     * create instances during unmarshalling.
+     * Non-public no-argument constructor, needed by JAXB to create instances during
+     * unmarshalling.
      */
     protected ucsWwnPoolBlock() {
     }
@@ -106,21 +117,15 @@
      * /cloupia/api-v2/datacenter/'dc1'/account/'a1'/ucsOrg/'o1'/ucsWwnPool/'p1'/ucsWwnPoolBlock/.
      */
     public static Collection<ucsWwnPoolBlock> get(String datacenterId,String accountId,String ucsOrgId,String ucsWwnPoolId, CuicServer server) throws Exception {
-        StringBuilder url = new StringBuilder();
-        url.append("/cloupia/api-v2/datacenter/").append("'").append(datacenterId).append("'/") ;
-        url.append("account/").append("'").append(accountId).append("'/") ;
-        url.append("ucsOrg/").append("'").append(ucsOrgId).append("'/") ;
-        url.append("ucsWwnPool/").append("'").append(ucsWwnPoolId).append("'/") ;
-        url.append("ucsWwnPoolBlock/");
-        ucsWwnPoolBlock thisObj = new ucsWwnPoolBlock() ;
-        XmlRootElement elems = thisObj.getClass().getAnnotation(XmlRootElement.class);
-        Collection<ucsWwnPoolBlock> obj = (Collection<ucsWwnPoolBlock>)server.get(url.toString(),thisObj.getClass(),"ucsWwnPoolBlock");
+        String path = String.format(PATH_FORMAT, datacenterId, accountId, ucsOrgId, ucsWwnPoolId);
+        Collection<ucsWwnPoolBlock> blocks =
+                (Collection<ucsWwnPoolBlock>)server.get(path, ucsWwnPoolBlock.class, "ucsWwnPoolBlock");
         // Every block receives the caller's server. An empty collection is returned unchanged, and
         // a null one makes this loop throw NullPointerException.
-        for(Object inst:obj) {
-            ucsWwnPoolBlock classObj = (ucsWwnPoolBlock)inst;
-            classObj.setCuicServer(server);
-        }        return obj;
+        for (ucsWwnPoolBlock block : blocks) {
+            block.setCuicServer(server);
+        }
+        return blocks;
     }
 
 }
